The pull-to-refresh container knows only two modes: pull-down refresh alone, or pull-down together with pull-up load-more. Pull-down refresh therefore can never be switched off. A list that should only page in more items at the bottom cannot be built with it, and neither can a screen that must briefly stop all pull gestures, for example while an edit is in progress. Offer a mode that allows only pull-up load-more and a mode that turns both gestures off. The two current modes must behave exactly as they do now, and refreshing started from code must still work in every mode.

Today `Mode` has two values, `PULL_FROM_START` and `BOTH`, and the default field value is `PULL_FROM_START`. The pull-down path in `dispatchTouchEvent` never looks at the mode. On `ACTION_MOVE` it shows "松开刷新" once `ev.getY() - downY > PULL_DISTANCE` and `isReadyForPullStart()` holds. On `ACTION_UP` it calls `setRefreshing(false)` under the same test. Only the pull-up branch is gated, by `mode == Mode.BOTH`. So the mode can add load-more, but nothing can take away refresh.

The missing cases follow from that. A screen that only wants to append pages has to pick `BOTH`. A user who then drags down 80 pixels from y 100 to y 180 at the top of the list gets dy 80, which is over 60, and the listener's `onPullDownToRefresh` fires even though the screen never meant to offer a refresh. A screen that wants no gestures at all has no setting for that. It would have to drop its listener, which also loses programmatic refresh, or intercept touches itself.

I will give `Mode` two more values: `PULL_FROM_END` for load-more only and `DISABLED` for neither. I append them after `BOTH` and do not slot them in between. That keeps the ordinals of the two existing constants, in case anything ever compares or stores them, and existing `setMode(PullToRefreshBase.Mode.BOTH)` calls read the same either way.

Next is where the decision "does this mode allow pull-down / pull-up" should live. One option is to repeat `mode == Mode.PULL_FROM_START || mode == Mode.BOTH` in the move handler and again in the up handler. That is easy to get out of step the next time a mode is added. I would rather put two small predicates on the enum itself, `permitsPullFromStart()` and `permitsPullFromEnd()`, so each constant answers for itself and the touch code reads as a single condition. They stay package-private. Callers set the mode, and nothing outside the package needs to query these rules.

With the predicates in place, the `ACTION_MOVE` branch gains `mode.permitsPullFromStart()` in front of its distance test. In `PULL_FROM_END` or `DISABLED` a long downward drag at the top no longer shows the release hint. In the `ACTION_UP` branch the refresh test gets the same guard, and the load-more test swaps `mode == Mode.BOTH` for `mode.permitsPullFromEnd()`. For the two old modes every condition evaluates exactly as before. `PULL_FROM_START` permits start and not end, which matches today's unguarded pull-down plus the failing `BOTH` check. `BOTH` permits both.

The worked numbers in the up-handler comment mention only `BOTH`, and after this they would be incomplete. I will rewrite them to say which modes each example applies to. Down at 100 and up at 180 gives dy 80, and that refreshes a list at its top in `PULL_FROM_START` or `BOTH`. Up at 30 gives dy -70, and that loads more at the list's end in `BOTH` or `PULL_FROM_END`. Under the new lines, in `PULL_FROM_END` the first example hits neither branch and falls into the final `else`, which hides the header. In `DISABLED` both examples end there. The `else` still runs only when `!refreshing && listener != null`, as it does now.

`setRefreshing` deserves a deliberate choice. It is the programmatic entry point, and screens probably call it to trigger the first load when they open. If `DISABLED` or `PULL_FROM_END` also blocked it, a screen that disables gestures while something is busy would lose its only way to reload from code. So I leave `setRefreshing` untouched. Its doc comment will say that it works in every mode, because the mode governs only gestures. `onRefreshComplete` also stays as it is and clears the flag after either kind of load, as the header comment at the top of the file already says.

There is one edge case when switching modes. If the user is mid-drag and "松开刷新" is already visible when code switches to a mode without pull-down, the hint would stay on screen until the finger lifts. In the new modes the up handler will still hide it through the `else`, but only if a listener is set. Otherwise it lingers. So `setMode` hides the header when nothing is refreshing and the new mode does not permit pull-down. It does not touch the header while `refreshing` is true, so a "正在刷新..." banner stays until `onRefreshComplete`. I will also add a `getMode()` accessor. Code that temporarily disables the widget needs to remember and restore the previous mode, and today it has no way to read it back.

What stays unchanged: the default `PULL_FROM_START`, `PULL_DISTANCE` in raw pixels, the order of checks, the texts, the posted listener call for pull-down and the immediate call for pull-up, and the fact that every event still reaches `super.dispatchTouchEvent`. `DISABLED` does not swallow touches. The list keeps scrolling normally, which is what a caller would expect from "gestures off". The `downY` bookkeeping also runs in every mode, so switching back mid-gesture behaves the same as it does today.

Besides the enum and the touch code, the header comment at the top of the file and the Chinese class doc describe the gestures as unconditional, so both get a sentence saying the mode decides which gestures count. The Javadoc on the new constants follows the existing one-line Chinese style.

A test should pin down several things. With `PULL_FROM_END`, a down at 100 and up at 180 at the top must not call `onPullDownToRefresh`, and a down at 100 and up at 30 at the end must call `onPullUpToRefresh` once and set the refreshing state. With `DISABLED`, neither call happens, and a later `setRefreshing(false)` still posts `onPullDownToRefresh`. With `PULL_FROM_START` and `BOTH`, the outcomes match the current ones for both examples. Switching to `DISABLED` while "松开刷新" is showing leaves the header gone, and switching while refreshing leaves it visible.

@@ -3,7 +3,8 @@
  * refresh or load-more. dispatchTouchEvent records where a touch went down and shows the release
  * hint during a long pull at the top. On release it calls the listener, and every event still goes
  * on to the children. The refreshing flag blocks new gestures until onRefreshComplete clears it,
- * after either kind of load.
+ * after either kind of load. The Mode decides which of the two gestures count; DISABLED ignores
+ * both, while setRefreshing still works from code.
  */
 package com.bm.frame.widget.pullToRefresh;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载的容器：下拉到顶部松开调用 onPullDownToRefresh，在底部上拉调用 onPullUpToRefresh
+ * 下拉刷新、上拉加载的容器：下拉到顶部松开调用 onPullDownToRefresh，在底部上拉调用 onPullUpToRefresh，
+ * 哪种手势生效由 Mode 决定
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -25,7 +27,21 @@
 		/** 只能下拉刷新 */
 		PULL_FROM_START,
 		/** 下拉刷新和上拉加载 */
-		BOTH
+		BOTH,
+		/** 只能上拉加载 */
+		PULL_FROM_END,
+		/** 下拉刷新和上拉加载都关闭，列表照常滚动 */
+		DISABLED;
+
+		/** 是否响应顶部下拉 */
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/** 是否响应底部上拉 */
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public interface OnRefreshListener2<V extends View> {
@@ -75,6 +91,14 @@
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
+		// 关闭下拉后，去掉手势中已经显示的"松开刷新"提示；正在刷新时保留头部
+		if (!refreshing && !mode.permitsPullFromStart()) {
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	public Mode getMode() {
+		return mode;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -82,7 +106,7 @@
 	}
 
 	/**
-	 * 进入刷新状态并调用下拉刷新（在当前消息之后执行）
+	 * 进入刷新状态并调用下拉刷新（在当前消息之后执行）。任何 Mode 下都可用，Mode 只限制手势
 	 */
 	public void setRefreshing(boolean doScroll) {
 		if (refreshing) {
@@ -119,20 +143,22 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing && downY >= 0 && ev.getY() - downY > PULL_DISTANCE && isReadyForPullStart()) {
+			if (!refreshing && mode.permitsPullFromStart() && downY >= 0 && ev.getY() - downY > PULL_DISTANCE
+					&& isReadyForPullStart()) {
 				showHeader("松开刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: down at y 100 and up at 180 gives dy 80, over 60, so a list at its top
-			// refreshes. Up at 30 gives -70, a load-more when the mode is BOTH and the list is at
-			// its end.
+			// refreshes when the mode is PULL_FROM_START or BOTH. Up at 30 gives -70, a load-more
+			// when the mode is BOTH or PULL_FROM_END and the list is at its end. DISABLED does
+			// neither.
 			float dy = downY < 0 ? 0 : ev.getY() - downY;
 			downY = -1;
 			if (!refreshing && listener != null) {
-				if (dy > PULL_DISTANCE && isReadyForPullStart()) {
+				if (mode.permitsPullFromStart() && dy > PULL_DISTANCE && isReadyForPullStart()) {
 					setRefreshing(false);
-				} else if (mode == Mode.BOTH && dy < -PULL_DISTANCE && isReadyForPullEnd()) {
+				} else if (mode.permitsPullFromEnd() && dy < -PULL_DISTANCE && isReadyForPullEnd()) {
 					refreshing = true;
 					// Unlike pull-down, this calls the listener at once and shows no header.
 					listener.onPullUpToRefresh(this);
